A component browser class can only be built through a no-argument constructor, so it starts blank and cannot take the presenter context or the ComponentBrowser service that selected it as final state. A class that needs either one up front is refused.

Browser classes should also be able to declare a public constructor taking the PresenterContext, the ComponentBrowser, or both in that order. Classes with a no-argument constructor must keep working exactly as today. A class that fits none of these should still fail with SystemRuntimeException, with a message that names the class and says why.

The delegate is currently made by `vc.newInstance()`, which only knows the no-argument constructor. The first thing the new object receives is the presenter model, through `setObject`. At that point `createDelegate` holds both the `PresenterContext` and the `ComponentBrowser` that supplied the class, but neither reaches the browser here. A browser that wants to read settings from its service while it sets up its fields has to find that service again later by some other route.

The restriction comes purely from how the class is instantiated. Suppose a service returns a class whose only constructor is `public TableBrowser(ComponentBrowser browser)`. Under the present lines `newInstance` finds no no-argument constructor and throws `InstantiationException`, which comes out wrapped in `SystemRuntimeException`. Nothing is wrong with the class itself; the presenter simply never offers it the argument it asks for.

I could add setters or an extra interface for browser classes to implement, but that gives them a second initialisation step and still rules out final fields. Constructor arguments fit better, because construction is already the step this presenter owns. I will accept three public signatures: context and service together, context alone, and service alone. They are tried in that order, so a class that declares several gets the richest one. Parameter types have to match exactly. Accepting any assignable type would let a constructor taking `Object` match by accident, and the choice would become hard to predict.

Compatibility decides what comes first. A class that already has a no-argument constructor may also happen to have one that takes a context, perhaps for use by other code. If I preferred the richer constructor, that class would silently be built differently. So any declared no-argument constructor wins and still goes through `vc.newInstance()`. A plain `ListBrowser` with a no-argument constructor therefore gives the same object as before, followed by the same `setObject(presenterModel)` call. `TableBrowser` gets past the no-argument check, matches the third signature and is constructed with `cb`.

For that check I look at declared constructors and not only public ones. `newInstance` can use a package-private constructor when the class sits in the same package, and a public-only search would miss it and break such a class. The price is that a class with a private no-argument constructor still ends in `IllegalAccessException`, even if it also offers a public constructor with a context. That is the result it gets now, and I prefer a simple rule to a guess about access. The Javadoc should say that the no-argument constructor takes precedence.

Failures inside a constructor need care, because the two reflection calls report them differently. `Class.newInstance` lets whatever the constructor throws escape as it is, while `Constructor.newInstance` wraps it in `InvocationTargetException`. If I wrapped that once more, an `IllegalStateException` from a browser would look different depending on which constructor was used. I will therefore rethrow runtime exceptions and errors unwrapped. A checked exception goes into `SystemRuntimeException`, in line with the existing handling of reflection failures, since `createDelegate` declares only `PresenterNotFoundException`.

A class with no usable constructor, or an interface returned by mistake, still has to be refused. I will throw `InstantiationException` myself there, so the existing handler wraps it and callers see the same outer type. The difference is the message: for a class `demo.OddBrowser` taking only a `String`, it reads "demo.OddBrowser has no supported constructor". An abstract class with a matching constructor still gets its `InstantiationException` from reflection. A class that is not a `SwingPresenter` still fails on the cast after it has been constructed, whichever constructor was used.

The comment beside the instantiation says that a no-argument constructor is needed, which stops being true, so it has to be rewritten. The class Javadoc should list the accepted constructors too, because authors of browser classes have no other obvious place to learn them. The order of work after construction does not move: the model is still handed over through `setObject` once the object exists, so a constructor must not expect the model to be there.

Tests should pin down each of the three signatures and check that the very same context and service instances arrive. One more class should declare both a no-argument and a context constructor, to prove that the no-argument one is chosen. On the failure side I want a constructor throwing `IllegalStateException` to surface that exception directly, one throwing a checked exception to surface `SystemRuntimeException`, and a class with only a `String` constructor to be refused with its name in the cause's message.

@@ -8,6 +8,10 @@
 import com.pelrelix.ds.gradex.presentation.swing.PresenterContext;
 import com.pelrelix.ds.gradex.presentation.swing.presenters.DelegatingSwingPresenterSupport;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 /**
  * ComponentSwingPresenter.
  * <p/>
@@ -17,6 +21,11 @@
  * <p/>
  * Different ComponentBrowser services may provide different browser
  * classes, so the results can be displayed in different manners.
+ * <p/>
+ * A browser class has either a no-argument constructor, which takes
+ * precedence, or a public constructor with the parameters
+ * ({@link PresenterContext}, {@link ComponentBrowser}),
+ * ({@link PresenterContext}) or ({@link ComponentBrowser}).
  *
  * @see PresenterModel
  * @see ComponentBrowser
@@ -47,9 +56,7 @@
         if (vc == null)
             throw new PresenterNotFoundException(this.getModel());
         try {
-            // The class needs an accessible no-argument constructor; the cast fails with
-            // ClassCastException if the class is not a SwingPresenter.
-            delegate = (SwingPresenter) vc.newInstance();
+            delegate = instantiateBrowser(vc, context, cb);
             // The model is handed over only after construction, so the browser class must accept
             // setObject on a freshly built instance.
             delegate.setObject(presenterModel);
@@ -58,10 +65,48 @@
             // Reflection failures are wrapped unchecked because createDelegate only declares
             // PresenterNotFoundException.
             throw new SystemRuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the browser's own constructor surface unwrapped, as they do
+            // when the class is built through its no-argument constructor.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new SystemRuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new SystemRuntimeException(e);
         }
         return delegate;
+    }
+
+    /**
+     * Instantiates the browser class with the first supported constructor it declares.
+     * The cast fails with ClassCastException if the class is not a SwingPresenter.
+     */
+    private SwingPresenter instantiateBrowser(Class<?> vc, PresenterContext context, ComponentBrowser cb)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Non-public constructors count here too, because newInstance can use them when the
+        // class is in this package.
+        for (Constructor<?> constructor : vc.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0)
+                return (SwingPresenter) vc.newInstance();
+        }
+
+        // Richest signature first; arguments[i] belongs to signatures[i].
+        Class<?>[][] signatures = {
+                {PresenterContext.class, ComponentBrowser.class},
+                {PresenterContext.class},
+                {ComponentBrowser.class}
+        };
+        Object[][] arguments = {{context, cb}, {context}, {cb}};
+        for (int i = 0; i < signatures.length; i++) {
+            for (Constructor<?> constructor : vc.getConstructors()) {
+                if (Arrays.equals(signatures[i], constructor.getParameterTypes()))
+                    return (SwingPresenter) constructor.newInstance(arguments[i]);
+            }
+        }
+        throw new InstantiationException(vc.getName() + " has no supported constructor");
     }
 
     @Override
